On the forgot-password screen, pressing the keyboard's action key after typing an email does nothing useful. The user has to close the keyboard and tap the reset button. Pressing Send on the keyboard should submit the email, with the same check and the same error toast the button gives.

Right now the only way to submit is the click listener on btnReset. It reads edtEmail, checks it with AppUtils.isValidEmail, and then either calls callForgotPasswordApi or shows the "Please enter a valid email address." toast. Nothing listens to the email field itself. Pressing the IME action key probably just hides the keyboard or moves focus, depending on how the field is declared in the layout. On a screen with a single field, that is an extra step for no reason.

I want the keyboard action to go through exactly the same path as the button. So the editor-action listener calls btnReset.performClick() instead of repeating the validation and the API call. That way the email check, the toast text and the broadcast-then-request order in callForgotPasswordApi stay defined in one place. I could pull the click body out into its own method, but delegating to the button is less code and makes the two triggers equal. I also set the IME options to IME_ACTION_SEND in code, so the key shows a Send action whatever the layout declares. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard reports the generic done action instead. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent (part of the listener signature), EditorInfo and TextView.

Some edge cases need thought. An empty or malformed address is refused exactly as the button refuses it, because the same handler runs. The IME action probably only fires if the field is single-line. An email input type usually is, but that should still be checked in the layout. Pressing Send twice quickly behaves like tapping twice. The progress dialog shown by callForgotPasswordApi probably covers the screen and blocks a second press. A test should check that the Send action with a valid address starts the reset request, that the Send action with an invalid address shows the toast, and that an unrelated action id is not consumed.

Example: the user types "user@example.com" and presses Send. Today no request is made. With the listener, callForgotPasswordApi("user@example.com") runs, just as after a button tap. If the user types "abc" and presses Send, today nothing happens. With the listener, the "Please enter a valid email address." toast appears.

@@ -16,9 +16,12 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +115,19 @@
                 } else {
                     AppUtils.showToast(activity, "Please enter a valid email address.");
                 }
+            }
+        });
+
+        // Lets the keyboard's Send action submit the form through the same path as the reset button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnReset.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
